When a right click on a block is skipped or ends early, nothing tells you why. Several listeners react to this event, and any of them can turn off the block use or change the result a cancelled use ends with. A later listener can also silently undo an earlier listener's choice. When a door or fixture does not respond, the only way to find the responsible listener is a debugger. Changes to these outcome values should be traceable at debug level: which event, which side, hand and position, which listener, and what the value was before. This output must not cost anything when debug logging is off.

RightClickBlock holds the values that decide how a hand use ends: useBlock, which starts at TriState.DEFAULT, and cancellationResult, which starts at InteractionResult.PASS. Listeners change them through setUseBlock and setCancellationResult, and both setters simply overwrite the field. Several mods in the program register listeners for this event at different priorities. For example, one checks whether the event is cancelled or useBlock is FALSE before doing its own work. A use that silently does nothing is therefore a realistic failure, and the event keeps no record of who changed what.

The natural place to record this is the setter itself. That is the one spot every listener goes through, and it knows both the old and the new value. Logging from the posting sites in the game-mode classes would only show the final state, not the sequence of decisions. Logging from each listener would rely on every mod doing it. I therefore add a small helper on the outer class. It takes a value name, the value's default, the previous value and the next value, and the two setters call it before assigning.

Logging comes from the standard System.Logger, obtained once per class under the class name. I write the type fully qualified so it does not clash with the imported net.minecraft Level. Everything happens at DEBUG. The helper checks isLoggable right after comparing the values and returns before doing any other work when debug is off, so the normal path costs only one equality check and at most one level check per setter call. It also returns early when the value does not actually change. Objects.equals decides that rather than identity, because InteractionResult values need not be the same instance to mean the same thing. This needs an import of java.util.Objects.

Each message needs to identify the event. I add a protected describe method that builds the simple class name, the side from getLevel().isClientSide(), the hand and the position. The event is posted on both client and server, so without the side two otherwise identical lines could not be told apart.

To name the listener, I use StackWalker from the standard library. It walks up from the setter and takes the first frame whose class is neither PlayerInteractEvent nor one of its nested classes. The check is an exact name match or the name plus "$", so an unrelated class whose name merely starts the same way is not skipped. Lambda frames are hidden by default, so a listener written as a method reference reports its real method. The walk runs only after the debug check passes.

I want overrides called out, because the lost decision leaves no other trace. The helper compares the previous value with the default. If the previous value was the default, it logs "set to X by Y". Otherwise it logs "changed from A to B by Y, overriding an earlier listener". The message text has no apostrophe, because the format string goes through MessageFormat, where a single quote would swallow the placeholders.

Take a server-side main-hand click at a position where one listener calls setUseBlock(TriState.FALSE) and a later one calls setUseBlock(TriState.TRUE). Today both calls assign silently and the use runs. With debug enabled, the first call logs "RightClickBlock[server, MAIN_HAND at <pos>]: useBlock set to FALSE by <listener class>.<method>". The second logs "... useBlock changed from FALSE to TRUE by <other listener>, overriding an earlier listener". A listener that calls setCancellationResult(InteractionResult.PASS) while the result is still PASS logs nothing. In every case the field values, the getters and the setter signatures behave exactly as before, so callers notice no difference unless they turn on debug output.

LeftClickBlock inherits describe but has no outcome setters of its own, so it needs nothing else. A test should cover four things. Setting the same value logs nothing. Changing a value away from its default produces the plain "set to" form. A second change produces the override form naming the right listener method. With debug disabled, the stack is never walked.

@@ -1,6 +1,8 @@
 package de.calsator.neofab.neoforge.event.entity.player;
 
 import de.calsator.neofab.bus.api.ICancellableEvent;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.TriState;
@@ -16,6 +18,9 @@
 public abstract class PlayerInteractEvent extends PlayerEvent {
     private final InteractionHand hand;
     private final BlockPos pos;
+
+    /** Debug output about listeners changing how a use ends; silent unless DEBUG is enabled. */
+    private static final System.Logger LOGGER = System.getLogger(PlayerInteractEvent.class.getName());
 
     protected PlayerInteractEvent(Player player, InteractionHand hand, BlockPos pos) {
         super(player);
@@ -35,6 +40,39 @@
     /** The position of the block used. */
     public BlockPos getPos() {
         return pos;
+    }
+
+    /** A short description of the event for log messages: type, side, hand and position. */
+    protected String describe() {
+        return getClass().getSimpleName() + "[" + (getLevel().isClientSide() ? "client" : "server") + ", "
+                + hand + " at " + pos + "]";
+    }
+
+    /**
+     * Logs at DEBUG level that a listener changed a value deciding how the use ends. Setting a value
+     * to what it already is logs nothing; replacing a value an earlier listener already moved away
+     * from its default is called out, since that earlier decision is otherwise lost without a trace.
+     */
+    protected void logChange(String what, Object defaultValue, Object previous, Object next) {
+        if (Objects.equals(previous, next) || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        if (Objects.equals(previous, defaultValue)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0}: {1} set to {2} by {3}", describe(), what, next, caller());
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0}: {1} changed from {2} to {3} by {4}, overriding an earlier listener",
+                    describe(), what, previous, next, caller());
+        }
+    }
+
+    /** The first method on the stack outside this event class and its nested classes. */
+    private static String caller() {
+        String name = PlayerInteractEvent.class.getName();
+        return StackWalker.getInstance().walk(frames -> frames
+                .filter(frame -> !frame.getClassName().equals(name) && !frame.getClassName().startsWith(name + "$"))
+                .findFirst()
+                .map(frame -> frame.getClassName() + "." + frame.getMethodName())
+                .orElse("unknown"));
     }
 
     /**
@@ -64,7 +102,9 @@
             return useBlock;
         }
 
+        /** Changes whether the block's use runs; each change is logged at DEBUG level. */
         public void setUseBlock(TriState useBlock) {
+            logChange("useBlock", TriState.DEFAULT, this.useBlock, useBlock);
             this.useBlock = useBlock;
         }
 
@@ -78,7 +118,9 @@
             return cancellationResult;
         }
 
+        /** Changes the result a cancelled use ends with; each change is logged at DEBUG level. */
         public void setCancellationResult(InteractionResult result) {
+            logChange("cancellationResult", InteractionResult.PASS, this.cancellationResult, result);
             this.cancellationResult = result;
         }
     }
